When the scanner reads a code that is not a shop link, such as a product barcode or an unrelated QR code, the screen shows the "no such shop" toast and then closes. The user has to reopen the scanner from the home screen just to try again, which is tedious when someone simply aimed at the wrong code. After a non-shop code, the scanner should stay open, show the same toast, and start accepting codes again after a short pause.

A shop code should still open the shop exactly as it does now. No result should ever be acted on twice.

Today handleResult has two outcomes. If the decoded text contains "toShop.do?domain", it takes the part after the last "=" as the domain and starts ShopActivity with ShopTarget and TargetType. Otherwise it shows the toast "没有此店铺信息" and calls finish(). Both branches end the activity, so a wrong code costs the user the whole screen. The header comment even states this: "Either way the scanner closes after one result."

The file already holds most of what a retry needs but never uses it. There is a MESSAGE_SCANNER constant, a startScanner flag documented as "Set to true when the handler receives MESSAGE_SCANNER", and mHandler, which handles that message by setting the flag. Nothing sends the message and nothing reads the flag. That looks like a retry mechanism that was started and never finished, and finishing it is the natural way to build this feature.

My plan is for startScanner to mean "the scanner currently accepts results". At the top of handleResult, if the flag is false I return at once. Otherwise I clear it and go on. This covers the retry delay, and it also protects the success path. If the scanner delivers a second decode before finish() has taken effect, today's code could start ShopActivity twice. With the flag cleared on the first result, the second is ignored.

In the non-matching branch, finish() gives way to mHandler.sendEmptyMessageDelayed(MESSAGE_SCANNER, RESCAN_DELAY_MILLIS). RESCAN_DELAY_MILLIS is a new constant set to 1500 so the toast can be read and the user has time to move the camera. Without a delay, a bad code still in the frame would trigger the toast again straight away. I also considered re-enabling the flag without any delay, but that would loop on the same wrong code, so the pause is needed.

When the message arrives, the handler no longer just flips the flag. It calls a new private restartScanner() that registers this activity again as result handler, stops the camera, starts it again, and then sets startScanner to true. I re-register and restart, rather than only flip the flag, because the scanner view may stop delivering results or detach its handler after it reports one, depending on the library version. setResultHandler, stopCamera and startCamera are the calls the file already makes on mScannerView, so this relies on nothing new from the library. The handler skips the restart when isFinishing() is true, so a message that slips through during teardown does not turn the camera back on.

The lifecycle needs matching changes. onPause now removes any pending MESSAGE_SCANNER before stopping the camera. Otherwise a rescan queued just before the screen left the foreground would restart the camera in the background, which breaks the rule that the camera follows onResume and onPause. onResume sets startScanner to true and registers the result handler again before startCamera. That way, returning to the screen during the pause after a bad code gives a working scanner instead of one stuck with the flag false. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) so nothing queued outlives the activity.

The first example is a QR code with the text "http://host/toShop.do?domain=abc". Today the last "=" sits right before "abc", the domain is "abc", ShopActivity opens and the scanner finishes. After the change the result is the same, except that startScanner is now false while the activity finishes, so a repeated decode is ignored. The domain parsing stays as it is. Its behaviour with trailing parameters is documented in place and is a separate matter.

The second example is a barcode whose text is "6901234567890". Today the toast appears and the activity finishes, taking the user back to the home screen. After the change the toast appears, the screen stays open, and any decode in the next 1500 ms returns early. When MESSAGE_SCANNER arrives, the camera is restarted and the next code is handled normally. Pressing back during the pause finishes as before, onPause drops the pending message, and onDestroy clears anything left.

Callers are unaffected. The home fragment opens the activity with a plain Intent and no extras, and the existing test opens it the same way from the home menu button, so nothing about how the activity is started changes. The extras passed to ShopActivity and the toast text stay exactly the same. Several comments become false and need fixing: the header's sentence about always closing, the comment in the else branch about closing after the toast, and the Javadoc on startScanner. The onBackPressed comment stays true.

A test should cover four things. Delivering a non-shop Result leaves the activity not finishing and shows the toast. Delivering a shop Result right after that, before the delay ends, is ignored. After the scheduler advances past RESCAN_DELAY_MILLIS, a shop Result starts ShopActivity with ShopTarget "abc" and TargetType TYPE_SHOP_DOMAIN. Two shop Results in a row start ShopActivity only once. A pause during the delay followed by a resume should also leave the scanner accepting results.

@@ -2,8 +2,9 @@
  * Opens a full-screen camera scanner and acts on the first decoded result. The camera follows the
  * activity's lifecycle: it starts in onResume and stops in onPause, so it is released whenever the
  * screen leaves the foreground. handleResult accepts only text containing "toShop.do?domain",
- * takes everything after the last "=" as the shop domain and opens ShopActivity with it. Any other
- * text shows a toast. Either way the scanner closes after one result.
+ * takes everything after the last "=" as the shop domain, opens ShopActivity with it and closes.
+ * Any other text shows a toast, keeps the screen open and scans again after a short pause.
+ * Only one result is handled at a time; decodes arriving meanwhile are ignored.
  */
 package com.zenmetro.activity.home;
 
@@ -26,7 +27,12 @@
     private ZXingScannerView mScannerView;
     private final int MESSAGE_SCANNER = 0;
     /**
-     * Set to true when the handler receives MESSAGE_SCANNER.
+     * Delay before scanning again after a code that does not belong to a shop.
+     */
+    private final long RESCAN_DELAY_MILLIS = 1500;
+    /**
+     * True while the scanner accepts results. Cleared as soon as one result is handled, and set
+     * again when the camera starts in onResume or when the handler receives MESSAGE_SCANNER.
      */
     private boolean startScanner = true;
 
@@ -42,17 +48,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScanner = true;
+        mScannerView.setResultHandler(this); // Register again in case a rescan was interrupted
         mScannerView.startCamera();          // Start camera on resume
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeMessages(MESSAGE_SCANNER); // No rescan in the background; onResume restarts
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(Result result) {
+        if (!startScanner) {
+            // A result is already being handled; ignore decodes until scanning resumes.
+            return;
+        }
+        startScanner = false;
         Log.e("SimpleScannerActivity", result.toString()); //prints scanned data
         Log.e("SimpleScannerActivity", result.getText().toString());   // prints the scanned qrcode number
         Log.e("SimpleScannerActivity", result.getBarcodeFormat().name()); // prints the scanned format ie QRCODE
@@ -73,17 +87,29 @@
             finish();
         } else {
             Toast.makeText(this, "没有此店铺信息", Toast.LENGTH_SHORT).show();
-            // A scan that does not match still closes the screen after the toast rather than
-            // scanning again.
-            finish();
+            // A scan that does not match keeps the screen open and scans again after a short
+            // pause, so the user can aim at the right code.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SCANNER, RESCAN_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Registers the result handler again and restarts the camera so the next code is decoded.
+     */
+    private void restartScanner() {
+        mScannerView.setResultHandler(this);
+        mScannerView.stopCamera();
+        mScannerView.startCamera();
+        startScanner = true;
     }
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGE_SCANNER:
-                    startScanner = true;
+                    if (!isFinishing()) {
+                        restartScanner();
+                    }
                     break;
             }
             return true;
@@ -95,4 +121,10 @@
         // Back finishes directly; onPause then stops the camera.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null); // Drop any pending rescan
+        super.onDestroy();
+    }
 }
